The draw function picks its routine from a bare integer. Callers have to remember that 0 draws the match stats table, 1 computes its height, 2 and 3 measure the score panel, and that anything else, 4 or -1 alike, draws the X01 player stats. Nothing in the class names these choices, so a wrong number silently draws the wrong thing. Callers should be able to name the routine they want, through named selector values and one named way to build each of the five functions. Every number that works today must keep doing exactly what it does now.

Today `invoke` switches on the `selector` field with literal labels. Case 0 calls `MatchStatsComposableView.drawStatsTable` and case 1 calls `MatchStatsComposableView.computeCanvasHeight`. Case 2 calls `ScorePanelComposableView.measureValueWidths` and case 3 calls `ScorePanelComposableView.measureCanvasHeights`. When no case matches, control falls out of the switch to `X01PlayerStatsComposableView.drawPlayerStats`. The only record of which number means what is the comment above the switch and the one before the fall-through. A caller building an instance writes something like `new MatchStatsDrawFunction(measurer, style, rows, 2)` and has to trust that 2 is the score panel widths.

The weak spot is the last branch. It has no number of its own: it is "everything else". A caller who wants the X01 draw can pass 4, 99 or -1, and all of them work. A caller who mistypes 1 as 11 also gets the X01 draw instead of a height, with no sign anything went wrong. The constructors take any int and store it unchecked. Nothing in the type tells a reader that only five routines exist.

I want the five routines to have names a caller can use. The first part is a set of public static final int constants, from `SELECTOR_DRAW_STATS_TABLE` = 0 through `SELECTOR_SCORE_CANVAS_HEIGHTS` = 3, plus `SELECTOR_X01_PLAYER_STATS` = 4. Four is not special to the dispatch. It is simply the first value past the explicit cases, and it gives the X01 routine a canonical number. The constants are compile-time constants with literal initialisers, so they can label the switch cases directly. The switch then reads as a list of routines instead of a list of numbers.

The second part is one static factory per routine: `forStatsTable`, `forStatsCanvasHeight`, `forScoreValueWidths`, `forScoreCanvasHeights` and `forX01PlayerStats`. Each takes the measurer, style and list and returns a new instance built with the matching constant. With these, a caller never has to write a selector at all, and the call site says what the function does. The factories use the first constructor, which takes the measurer first, because that is the order in which every target method receives its arguments.

I considered turning the selector into an enum instead. That would change the type of the public `selector` field and of the constructors' last parameter, and anything that passes an int today would stop compiling. Int constants keep both constructors and the field exactly as they are, so every existing `new MatchStatsDrawFunction(..., 2)` still compiles and still dispatches the same way. The factories sit on top as the preferred path.

I also considered rejecting unknown selectors in the constructor. That would be the stricter fix, but it changes behaviour the current code clearly promises: the comment before the fall-through says it is reached for any selector outside 0 to 3, including negatives. Some caller may well rely on a value other than 4 for the X01 draw. So the fall-through stays. The comment on `SELECTOR_X01_PLAYER_STATS` says plainly that every selector outside 0 to 3 behaves the same way, and the comment before the final return mentions the constant as well as the leftover values.

While rewriting the switch, I want to remove the repeated cast. Each branch currently opens a block and casts `o` to `DrawScope` on its own, and the fall-through casts it again. The cast does not depend on the selector. So I cast once, before the switch, and let every branch use the same local. The case blocks keep their braces so the layout stays close to what is there. The odd brace placement in case 3 stays too, since it is harmless and not the point of this work.

The cast does change when a bad argument fails, but not what the caller sees. Today, if `o` is not a `DrawScope`, the `ClassCastException` is thrown inside whichever branch the selector picks. After the rewrite it is thrown just before the switch. It is the same exception from the same cast expression, and it happens before any target method runs in both versions. No caller can tell the difference except by reading the stack line number.

Take an instance built with selector 2 and invoked with a valid scope. Under the present lines, the switch matches `case 2`, casts, and returns whatever `ScorePanelComposableView.measureValueWidths(measurer, style, list, drawScope)` returns. Under the new lines, the cast happens first, the switch matches `SELECTOR_SCORE_VALUE_WIDTHS`, whose value is 2, and the same call is made with the same four arguments in the same order. `forScoreValueWidths(measurer, style, list)` produces an instance whose `selector` is 2, so it behaves the same way.

Now take selector 7. Today no case matches and the fall-through calls `drawPlayerStats`. After the change, none of the four named cases matches 7 either, so it still falls out to `drawPlayerStats`. With selector 4, whether written by hand or produced by `forX01PlayerStats`, the result is again `drawPlayerStats`. With selector -1 it is the same. The set of inputs reaching each target is unchanged.

The header comment at the top of the file describes the class as forwarding to a static method chosen by the instance. That stays true. I extend it with one sentence saying the selector values have names and that each routine has a factory, so a reader of the class doc finds the preferred way to build an instance. The comment above the switch, which spells out the mapping by number, is replaced. The new one explains the single cast and says unknown values go to the X01 draw exactly as the named X01 selector does. The old numeric mapping now lives in the case labels and in the constants' own comments.

A test should pin the mapping between constants and numbers: 0, 1, 2, 3 and 4 for the five constants. Any caller still passing literals depends on those values, so they must never be renumbered. It should check that each factory sets `selector` to its constant and passes the measurer, style and list through unchanged to the public fields. It should also check the dispatch with a fake scope: selectors 0 to 3 reach their own targets, and 4, a large positive value and a negative value all reach `drawPlayerStats`. Finally, it should confirm that a non-`DrawScope` argument still raises `ClassCastException` for every selector.

Nothing outside this class has to change. The constructors, the public fields and the order in which arguments reach the target methods are all as before. The additions are new public names that callers can adopt over time. Call sites using literal selectors keep working until someone moves them onto the factories.

@@ -4,6 +4,9 @@
  * style, list and selector. invoke casts its argument to DrawScope and forwards everything to a
  * static method on the match stats, score panel or X01 stats view. Every target receives measurer,
  * style, list and scope in that same order, whichever constructor built the instance.
+ *
+ * Each routine has a named selector value, and a static factory builds an instance for it, so
+ * callers need not remember which number picks which routine.
  */
 package ralvaLix;
 
@@ -28,6 +31,20 @@
   public final TextMeasurer measurer;
   public final List list;
   public final int selector;
+
+  /* --------------------------------------------------------- */
+  /* Selectors ------------------------------------------------
+  /* --------------------------------------------------------- */
+  /** Draws the match stats table. */
+  public static final int SELECTOR_DRAW_STATS_TABLE = 0;
+  /** Computes the height of the match stats canvas. */
+  public static final int SELECTOR_STATS_CANVAS_HEIGHT = 1;
+  /** Measures the widths of the score panel values. */
+  public static final int SELECTOR_SCORE_VALUE_WIDTHS = 2;
+  /** Measures the heights of the score panel canvases. */
+  public static final int SELECTOR_SCORE_CANVAS_HEIGHTS = 3;
+  /** Draws the X01 player stats. Every selector outside 0 to 3 behaves the same way. */
+  public static final int SELECTOR_X01_PLAYER_STATS = 4;
     
   /* --------------------------------------------------------- */
   /* Constructor ----------------------------------------------
@@ -61,48 +78,85 @@
     }
 
   /* --------------------------------------------------------- */
+  /* Factories ------------------------------------------------
+  /* --------------------------------------------------------- */
+  /** Function that draws the match stats table for the given rows. */
+  public static MatchStatsDrawFunction forStatsTable(final TextMeasurer measurer,
+                                                     final TextStyle style,
+                                                     final List list)
+    {
+    return new MatchStatsDrawFunction(measurer, style, list, SELECTOR_DRAW_STATS_TABLE);
+    }
+
+  /** Function that computes the match stats canvas height for the given rows. */
+  public static MatchStatsDrawFunction forStatsCanvasHeight(final TextMeasurer measurer,
+                                                            final TextStyle style,
+                                                            final List list)
+    {
+    return new MatchStatsDrawFunction(measurer, style, list, SELECTOR_STATS_CANVAS_HEIGHT);
+    }
+
+  /** Function that measures the score panel value widths for the given values. */
+  public static MatchStatsDrawFunction forScoreValueWidths(final TextMeasurer measurer,
+                                                           final TextStyle style,
+                                                           final List list)
+    {
+    return new MatchStatsDrawFunction(measurer, style, list, SELECTOR_SCORE_VALUE_WIDTHS);
+    }
+
+  /** Function that measures the score panel canvas heights for the given values. */
+  public static MatchStatsDrawFunction forScoreCanvasHeights(final TextMeasurer measurer,
+                                                             final TextStyle style,
+                                                             final List list)
+    {
+    return new MatchStatsDrawFunction(measurer, style, list, SELECTOR_SCORE_CANVAS_HEIGHTS);
+    }
+
+  /** Function that draws the X01 player stats for the given rows. */
+  public static MatchStatsDrawFunction forX01PlayerStats(final TextMeasurer measurer,
+                                                         final TextStyle style,
+                                                         final List list)
+    {
+    return new MatchStatsDrawFunction(measurer, style, list, SELECTOR_X01_PLAYER_STATS);
+    }
+
+  /* --------------------------------------------------------- */
   /* Kotlin Lambda Invocation ---------------------------------
   /* --------------------------------------------------------- */
   @Override
   public final Object invoke(final Object o)
     {
-    // Selectors 0 and 1 go to the match stats table draw and height computation. Selectors 2 and 3
-    // go to the score panel's width and height measurements. Any other value goes to the X01
-    // player stats draw.
+    // The argument is always a DrawScope, whichever routine the selector names, so it is cast once
+    // up front. Selectors are matched against the named constants; any value that is not one of
+    // the first four goes to the X01 player stats draw, exactly as SELECTOR_X01_PLAYER_STATS does.
+    final DrawScope drawScope = (DrawScope) o;
+
     switch (selector)
       {
-      case 0:
+      case SELECTOR_DRAW_STATS_TABLE:
         {
-        final DrawScope drawScope = (DrawScope) o;
-
         return MatchStatsComposableView.drawStatsTable(measurer,
                                                        style,
                                                        list,
                                                        drawScope);
         }
-      case 1:
+      case SELECTOR_STATS_CANVAS_HEIGHT:
         {
-        final DrawScope drawScope = (DrawScope) o;
-        
         return MatchStatsComposableView.computeCanvasHeight(measurer,
                                                             style,
                                                             list,
                                                             drawScope);
         }
-      case 2:
+      case SELECTOR_SCORE_VALUE_WIDTHS:
         {
-        final DrawScope drawScope = (DrawScope) o;
-
         return ScorePanelComposableView.measureValueWidths(measurer,
                                                            style,
                                                            list,
                                                            drawScope);
 
         }
-      case 3:
+      case SELECTOR_SCORE_CANVAS_HEIGHTS:
       {
-        final DrawScope drawScope = (DrawScope) o;
-
         return ScorePanelComposableView.measureCanvasHeights(measurer,
                                                              style,
                                                              list,
@@ -111,9 +165,8 @@
       }
       }
 
-    // Reached for any selector outside 0 to 3, including negatives.
-    final DrawScope drawScope = (DrawScope) o;
-
+    // Reached for SELECTOR_X01_PLAYER_STATS and for any other selector outside 0 to 3, including
+    // negatives.
     return X01PlayerStatsComposableView.drawPlayerStats(measurer,
                                                         style,
                                                         list,
